When reloading to the latest messages fails and brings back no rows, the chat loses the messages it was showing, and paging acts as if it stood at the newest end. A failed reload should leave the visible messages and the paging position as they were. Messages under the recovery clear floor and expired burn messages must still disappear. Reloads that return rows should behave as today.

The present code assigns `model.mergeLocalSends(rows)` to `model._messages.value` whatever `page.errCode` says. `errCode` only affects `paginationCursor` and `hasReachedOldest`, and further down the unread count and the loading state. When a load fails and `page.messages` is empty, `rows` is empty too, so the window probably shrinks to the local sends alone. The same path clears `newerAnchor` and sets `_hasReachedNewest` to true, although no newest page has arrived. For a user reading older history, both the content and the way forward are gone, while the unread count deliberately stays.

Take a window with seqs 101 to 120, a floor of 0, no expired burn messages, a non-null `newerAnchor` and a page with `errCode` 7 and no messages. Today the twenty rows are replaced by the merge of an empty list, `paginationCursor` and `newerAnchor` become null, and `_hasReachedNewest` becomes true. With the new condition the twenty rows stay, and neither the cursor, the anchor nor the two reached flags are touched, so paging can go on from the same position.

I key the decision on three things together: the page failed, it carries no messages, and the current window still has something to show. Checking `errCode` alone would be simpler, but the present code accepts rows from a failed page, which may well be locally stored ones, and I don't want to throw those away. I test `page.messages` rather than `rows`, because an empty `rows` can also mean that every delivered row was filtered out, and that case should keep its present result. If the window has nothing left, the existing reset is still right, since it merges local sends and gives a first load its usual starting state.

Keeping the old window must not bring back rows that the reload is meant to remove. The retained rows therefore go through the same floor comparison, which only applies to positive seqs, and through `isBurnExpiredNow`. With a floor of 50, no expired messages and a window of seqs 40, 60 and 0, an empty failed page leaves 60 and 0. If the window holds only seq 40, nothing remains and the reset runs as before. I don't run the retained rows through `mergeLocalSends` again: they may already contain local sends, and for a window in older history the merge could put new sends beside unrelated messages. Whether a send made in that state still shows up in time has to be checked.

Tests should pin down the empty failed page over a filled window, including the cursor, the anchor and both reached flags, and the same case with a floor that removes some or all of the window. They should also cover a failed page that does carry rows and a successful empty page, because both must still replace the window. The header comment describes the page as the whole window, so it needs to state this exception.

@@ -3,6 +3,8 @@
  * the recovery clear floor, hidden internal notifications and expired burn messages are dropped;
  * the rest get read times and display info, and local sends are merged in. Pagination then resets
  * to the newest end, with success or error taken from page.errCode.
+ * A failed page without messages does not replace a window that still has rows to show: that window
+ * and its paging position stay, minus rows at or below the floor and expired burn messages.
  */
 package com.meldatra.ui.chat.room
 
@@ -51,15 +53,25 @@
                 }
             }
             .filterNotNull()
-        model._messages.value = model.mergeLocalSends(rows)
-        model.paginationCursor = if (page.errCode == 0) {
-            page.cursor
+        val remaining = model._messages.value.filterNot { message ->
+            (message.seq > 0L && message.seq <= model.historyRecoveryClearFloor) ||
+                model.isBurnExpiredNow(message)
+        }
+        if (page.errCode != 0 && page.messages.isEmpty() && remaining.isNotEmpty()) {
+            // Nothing was loaded, so the cursor, the newer anchor and the reached flags still
+            // describe the window that stays on screen.
+            model._messages.value = remaining
         } else {
-            null
+            model._messages.value = model.mergeLocalSends(rows)
+            model.paginationCursor = if (page.errCode == 0) {
+                page.cursor
+            } else {
+                null
+            }
+            model.hasReachedOldest = page.errCode == 0 && page.isEnd
+            model.newerAnchor = null
+            model._hasReachedNewest.value = true
         }
-        model.hasReachedOldest = page.errCode == 0 && page.isEnd
-        model.newerAnchor = null
-        model._hasReachedNewest.value = true
         if (page.errCode == 0) {
             model._unreadRealTimeMessageCount.value = 0
         }
